The recent files table on the firmware selection page can only grow. An entry leaves it only when the file is deleted from disk. Files the user no longer wants to flash, such as old builds or test images, stay listed forever. Choosing the same file again also stores another copy of its path in the settings.

Users should be able to remove a single entry from the recent list, with a button and with the Delete key. They should also be able to clear the list after a confirmation. Clearing should affect only the entries shown for the connected interface type, and it should leave the chosen firmware file alone.

Today the recent list lives in the plugin's dialog settings under RECENT_FILES_KEY as a plain string array. addRecentFile prepends through addLiFo without any duplicate check. cleanNotExistingRecentFiles rewrites the array with only the paths that still exist, and getRecentFiles collapses duplicates with distinct for display. The only way an entry ever leaves the stored array is for its file to disappear from disk. The table has a selection listener and a double-click listener and nothing that edits the list.

So a path picked through the dialog twice is stored twice and stays there as long as the file exists. Take a stored array of [C:\fw\a.fw, C:\fw\b.bin, C:\fw\a.fw] on a non-USB connection. The table shows one row, C:\fw\a.fw, because the filter hides b.bin and distinct folds the two a.fw entries. The user has no way to get rid of that row short of deleting the firmware file itself. That is exactly the wrong incentive for a file someone may still want to keep.

I want two actions beside the table, Remove and Clear, and the Delete key as a shortcut for Remove. To place them, the recent-files composite becomes a two-column grid. The "Recent files:" label spans both columns. The table's own composite stays in the first column, and that matters because its TableColumnLayout still has to be the layout of the table's direct parent, as the existing comment explains. A small button composite goes in the second column, aligned to the top. The button composite is created after the table composite, so the grid order is right without extra work.

Remove acts on the selected row. The table is created without SWT.MULTI, so there is at most one selected element. I read it the same way the selection listener does, through CommonUIUtil.getModelElementFromSelection with File.class, and do nothing when the Optional is empty. Because the settings keep duplicates, removing "the entry" has to mean removing every stored occurrence of that file. Otherwise the row would reappear on the next refresh as the next copy surfaces through distinct. In the example, removing C:\fw\a.fw leaves the stored array as [C:\fw\b.bin].

For the comparison I convert both sides to absolute File objects and use File.equals rather than comparing raw strings. addRecentFile stores getAbsolutePath and cleanNotExistingRecentFiles also writes absolute paths, so strings would mostly work. File.equals, however, follows the platform's rules for path case, which is what a user on a case-insensitive file system would expect. It is also exactly how distinct decided the rows were equal in the first place, so what disappears from storage is precisely what the row stood for.

Clear needs more thought because of the filter. The stored array holds both .bin and .fw paths, and the viewer shows only the ones matching the connected interface type. If Clear wiped the whole key, a user flashing over a non-USB interface would silently lose their USB mass storage history, which they never saw in the table. So Clear removes only the files currently shown. The stored array [a.fw, b.bin, c.fw] on a non-USB connection becomes [b.bin]. Today nothing changes it at all.

To compute "currently shown" without duplicating the extension logic, I move the filter's body into a private method that takes a File and returns whether it matches the connected interface. The ViewerFilter delegates to it, and Clear streams getRecentFiles through the same predicate. The lower-casing and the USBMS check stay exactly as they are, so the table shows the same rows as before. The comment that described the filter moves with the logic, so neither place claims something it no longer does.

Clear is destructive and hits several entries at once, so it asks first with MessageDialog.openQuestion. The dialog is parented to the page's shell and names the number of entries about to go. MessageDialog lives in org.eclipse.jface.dialogs, the same package as the IDialogSettings this class already imports, so the only new dependency is one import. Remove does not ask, because it touches one visible row the user just picked, and a confirmation on every Delete keystroke would be tiresome.

Both actions write back through dialogSettings.put with a String array under the same key. They keep the order of the surviving entries, so the stored format and the newest-first order stay as they are. The shared removal method returns early when the key is missing or empty, mirroring cleanNotExistingRecentFiles. Without that, getArray's null would have to be special-cased again. After writing, each action calls updateRecentFilesTableContent, which prunes, reads and resets the viewer input, so the table and the settings agree right away.

Neither action touches the data manager. Removing the row that is currently selected only edits history. The firmware file chosen through that row still exists and is still stored in FlashFirmwareWizardDataManager, so canFlipToNextPage keeps answering true, and that is correct. The user can still go on with the file they picked; they merely asked not to see it in the list again. I say this in the comment on the button factory so nobody later "fixes" it by clearing the selection.

The buttons should reflect what they can do. Remove is enabled only when the viewer has a non-empty selection. Clear is enabled only when the table has items, and getItemCount counts only the filtered rows, which is exactly the set Clear would act on. A small method sets both states. It is called from the selection listener before its existing logic and at the end of updateRecentFilesTableContent, right after setInput. That covers the initial build, every visibility change, and every removal.

Ordering matters here. updateRecentFilesTableContent runs at the end of createRecentFlashedFilesComposite and now also touches the buttons. So the buttons are created first, just before that final call, and the selection listener can likewise only fire once they exist. setVisible calls the same method later, after createControl, so the buttons are always there by then and no null handling is needed.

The Delete key goes on the table control as an SWT.KeyDown listener checking SWT.DEL and calling the same removal routine as the button. There is then only one code path for Remove, and pressing Delete with nothing selected is a harmless no-op through the empty Optional. I also touch up the comments this work makes stale or incomplete. The class header now mentions that entries can be removed or cleared. The selection-listener comment notes that it refreshes the Remove button. The comment on updateRecentFilesTableContent now mentions the button states.

A test should pin down a few cases. Removing a file whose path is stored twice clears both copies. Removing a .fw file leaves .bin entries and their order intact. Clearing on a non-USB interface keeps all .bin paths and drops all .fw paths that exist. Declining the confirmation writes nothing. Removing the currently selected row leaves the data manager's firmware file in place and keeps the page able to advance.

@@ -4,7 +4,8 @@
  * which also decides whether Next is enabled. Recent paths persist newest first in the plugin's
  * dialog settings under one key. Each time the page is shown or hidden, missing files are pruned
  * from the settings, duplicates are collapsed for display, and the table is filtered to .bin files
- * for USB mass storage or .fw files otherwise.
+ * for USB mass storage or .fw files otherwise. The user can remove a single entry, or clear all
+ * entries the table shows, without affecting the file already chosen.
  */
 package com.mitatro.pndstudio.fw.ui.internal.wizard;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -54,6 +56,10 @@
 
 	private TableViewer recentFilesViewer; 
 
+	private Button removeButton;
+
+	private Button clearButton;
+
 	/**
 	 * The page starts incomplete; either selection path below marks it complete.
 	 */
@@ -136,10 +142,10 @@
 	private void createRecentFlashedFilesComposite(Composite container) {
 		Composite recentFlashedFilesComposite = new Composite(container, SWT.NONE);
 		mitatroGridDataDefaults().grab(true, true).applyTo(recentFlashedFilesComposite);
-		CommonUIUtil.mitatroGridLayoutDefaults().applyTo(recentFlashedFilesComposite);
+		CommonUIUtil.mitatroGridLayoutDefaults().numColumns(2).applyTo(recentFlashedFilesComposite);
 
 		Label selectLabel = new Label(recentFlashedFilesComposite, SWT.NONE);
-		mitatroGridDataDefaults().applyTo(selectLabel);
+		mitatroGridDataDefaults().span(2, 1).applyTo(selectLabel);
 		selectLabel.setText("Recent files:");
 
 		Composite tableComposite = new Composite(recentFlashedFilesComposite, SWT.NONE);
@@ -166,22 +172,19 @@
 			}
 		});
 		
-		// Compares lower-cased paths, so A.FW still matches .fw; the interface type is read
-		// whenever the viewer filters, and every element is assumed to be a File.
+		// The interface type is read whenever the viewer filters, and every element is assumed
+		// to be a File.
 		recentFilesViewer.setFilters(new ViewerFilter[] {new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				String filePath = ((File)element).getAbsolutePath().toLowerCase();
-				if (InterfaceType.USBMS.equals(dataManager.getConnectedInterfaceType())) {
-					return filePath.endsWith(BIN_FILE_EXTENSION);
-				}
-				return filePath.endsWith(FW_FILE_EXTENSION);
+				return matchesConnectedInterface((File) element);
 			}
 		}});
 		
-		// Selecting a row stores the file and completes the page but, unlike the dialog path,
-		// neither advances nor adds the path to the recent list again.
+		// Selecting a row refreshes the Remove button, stores the file and completes the page
+		// but, unlike the dialog path, neither advances nor adds the path to the recent list again.
 		recentFilesViewer.addSelectionChangedListener(event -> {
+			updateRecentFilesButtons();
 			Optional<File> selectedFile = CommonUIUtil.getModelElementFromSelection(event.getSelection(), File.class);
 			selectedFile.ifPresent(f -> {
 				this.dataManager.setFirmwareFile(f);
@@ -195,6 +198,77 @@
 				getContainer().showPage(getNextPage());
 			}
 		});
+		// Delete removes the selected row, exactly like the Remove button.
+		recentFilesViewer.getTable().addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL) {
+				removeSelectedRecentFile();
+			}
+		});
+		createRecentFilesButtons(recentFlashedFilesComposite);
+		updateRecentFilesTableContent();
+	}
+
+	/**
+	 * Remove deletes the selected row from the history; Clear deletes every row the table shows
+	 * after a confirmation. Neither touches the firmware file stored in the data manager, so a
+	 * file chosen before stays chosen.
+	 */
+	private void createRecentFilesButtons(Composite recentFlashedFilesComposite) {
+		Composite buttonsComposite = new Composite(recentFlashedFilesComposite, SWT.NONE);
+		mitatroGridDataDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(buttonsComposite);
+		mitatroGridLayoutDefaults().applyTo(buttonsComposite);
+
+		removeButton = new Button(buttonsComposite, SWT.NONE);
+		mitatroGridDataDefaults().align(SWT.FILL, SWT.CENTER).applyTo(removeButton);
+		removeButton.setText("Remove");
+		removeButton.addListener(SWT.Selection, e -> removeSelectedRecentFile());
+
+		clearButton = new Button(buttonsComposite, SWT.NONE);
+		mitatroGridDataDefaults().align(SWT.FILL, SWT.CENTER).applyTo(clearButton);
+		clearButton.setText("Clear");
+		clearButton.addListener(SWT.Selection, e -> clearShownRecentFiles());
+	}
+
+	/**
+	 * Compares the lower-cased path, so A.FW still matches .fw: .bin files for USB mass storage,
+	 * .fw files otherwise.
+	 */
+	private boolean matchesConnectedInterface(File file) {
+		String filePath = file.getAbsolutePath().toLowerCase();
+		if (InterfaceType.USBMS.equals(dataManager.getConnectedInterfaceType())) {
+			return filePath.endsWith(BIN_FILE_EXTENSION);
+		}
+		return filePath.endsWith(FW_FILE_EXTENSION);
+	}
+
+	/**
+	 * Drops every stored occurrence of the selected file, since duplicates are kept in the
+	 * settings and only collapsed for display. Does nothing without a selection.
+	 */
+	private void removeSelectedRecentFile() {
+		Optional<File> selectedFile = CommonUIUtil.getModelElementFromSelection(recentFilesViewer.getSelection(), File.class);
+		selectedFile.ifPresent(f -> {
+			removeRecentFiles(Collections.singletonList(f));
+			updateRecentFilesTableContent();
+		});
+	}
+
+	/**
+	 * Asks first, then drops only the rows the table shows; entries hidden by the interface
+	 * filter stay for the other interface type.
+	 */
+	private void clearShownRecentFiles() {
+		List<File> shownFiles = getRecentFiles().stream()
+												.filter(this::matchesConnectedInterface)
+												.collect(Collectors.toList());
+		if (shownFiles.isEmpty()) {
+			return;
+		}
+		if (!MessageDialog.openQuestion(getShell(), "Clear recent files",
+				"Remove the " + shownFiles.size() + " files shown from the recent files list?")) {
+			return;
+		}
+		removeRecentFiles(shownFiles);
 		updateRecentFilesTableContent();
 	}
 
@@ -210,12 +284,21 @@
 
 	/**
 	 * Prunes the stored settings before reading, so table and persisted list agree on which files
-	 * exist.
+	 * exist, then refreshes the button states for the new rows.
 	 */
 	private void updateRecentFilesTableContent() {
 		cleanNotExistingRecentFiles();
 		List<File> recentFiles = getRecentFiles();
 		recentFilesViewer.setInput(recentFiles);
+		updateRecentFilesButtons();
+	}
+
+	/**
+	 * Remove needs a selected row; Clear needs at least one row left after filtering.
+	 */
+	private void updateRecentFilesButtons() {
+		removeButton.setEnabled(!recentFilesViewer.getSelection().isEmpty());
+		clearButton.setEnabled(recentFilesViewer.getTable().getItemCount() > 0);
 	}
 
 	private void addSpace(Composite container) {
@@ -296,5 +379,28 @@
 															 .collect(Collectors.toList());
 		dialogSettings.put(RECENT_FILES_KEY, cleanRecentFilePathes.toArray(new String[cleanRecentFilePathes.size()]));
 	}
+
+	/**
+	 * Rewrites the stored list without any path denoting one of the given files, compared as
+	 * absolute files; the remaining entries keep their order. A missing or empty key writes
+	 * nothing.
+	 */
+	private void removeRecentFiles(List<File> filesToRemove) {
+		IDialogSettings dialogSettings = Activator.getDefault().getDialogSettings();
+		String[] recentFiles = dialogSettings.getArray(RECENT_FILES_KEY);
+		if (recentFiles == null || recentFiles.length == 0) {
+			return;
+		}
+		List<File> absoluteFilesToRemove = filesToRemove.stream()
+														.map(File::getAbsoluteFile)
+														.collect(Collectors.toList());
+		List<String> remainingFilePathes = new ArrayList<>();
+		for (String filePath : recentFiles) {
+			if (!absoluteFilesToRemove.contains(new File(filePath).getAbsoluteFile())) {
+				remainingFilePathes.add(filePath);
+			}
+		}
+		dialogSettings.put(RECENT_FILES_KEY, remainingFilePathes.toArray(new String[remainingFilePathes.size()]));
+	}
 	
 }
